The update check has no notion of a request in progress. Tapping "check for updates" twice in quick succession sends two requests, and each one reports back separately, so the user can be shown the result twice. There is also no way to stop a check once it has started. If the user leaves the screen before the reply arrives, the callbacks still run against that finished screen. The check should run at most once at a time, and callers should be able to tell whether their call actually started one. The screen that started a check should be able to stop it so no callback fires afterwards.

Today `checkUpdataOnclick` does three things in a row. It checks connectivity, builds the two-entry map, and subscribes to `ApiManager.VersionCheck(map)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The `Subscription` that `subscribe(...)` returns is thrown away. Nothing in the object remembers that a request is pending, and nothing can cancel it later. The method is `void`, so a caller cannot tell whether its call led to a request or ended at the network check.

The name says this runs on a click, and one caller is an about screen, so repeated taps are the normal case. Take two taps a fraction of a second apart with the network up. Under the present lines, the first tap sends a request with `code` set to the version name and `platform` set to "android". The second tap sends an identical one. Each reply with code 1000 and data then calls `UpdateCallbacks` on its own callback object. That means two update prompts, or two "up to date" messages.

The second problem is lifetime. The pipeline keeps a reference to the callbacks, which are anonymous classes created inside the activities, until the reply is delivered. If the welcome screen is finished before the server answers, the reply is still posted to the main thread. `UpdateCallbacks` or `onFail` then touches a destroyed activity, and that activity stays reachable until then. The class header even says callbacks may touch views, and that is exactly what goes wrong here.

I will keep the returned `Subscription` in a new field and base both behaviours on it. A check counts as running while that field is non-null and not yet unsubscribed. When `checkUpdataOnclick` is called during a running check, it returns at once. It sends no request and calls none of the new callbacks. A public `cancel()` unsubscribes and clears the field. In RxJava 1, unsubscribing the chain stops `observeOn` from delivering anything still queued. Both the unsubscribe and the delivery happen on the main thread, so once `cancel()` returns, neither `UpdateCallbacks` nor `onFail` will run for that request. A small `isChecking()` lets a screen grey out its button, for example.

I considered a different rule for a busy check: let the newest call replace the older callbacks, or cancel the old request and start a new one. Replacing callbacks means the first caller silently never hears back, and that is harder to reason about than "the second tap is ignored". Restarting throws away a request that is about to answer and just resends the same map. Ignoring the duplicate is the simplest rule that fixes the double prompt. To make it visible, I will change the return type from `void` to `boolean`: true when a request was sent, false when nothing was sent, either because a check was already running or because there was no network. Both known callers ignore the result today, so their lines compile and behave as before. The no-network path still calls `onNoNetwork` exactly as now, and only adds `return false`.

The busy check comes before the connectivity check. A running request already covers the question, so a second call should not produce an `onNoNetwork` just because the connection dropped in between. When no check is running, the order and outcomes are unchanged. No network still gives `onNoNetwork`. A successful reply still goes to `UpdateCallbacks`, and everything else goes to `onFail`. The request map and its keys stay as they are, so nothing the server relies on moves.

Each of the two `Action1` bodies sets the field to null before calling the callbacks. That way a callback that immediately starts another check, for instance a retry from `onFail`, is not refused as busy. The assignment of the returned subscription happens on the calling thread. Results are posted to the main thread through `observeOn`, so when the caller is on the main thread, as the activities are, the field is set before any result can clear it. If the stream ever completed without emitting, the field would not be cleared. The safe subscriber unsubscribes on completion, though, so `isChecking()` would still report false, because it also looks at `isUnsubscribed()`.

Edge cases. Calling `cancel()` with nothing running does nothing. Calling it twice is harmless. After `cancel()`, a new `checkUpdataOnclick` starts a fresh request, because the field is null. The object still keeps the context given to the constructor. The leak through the pending callbacks ends when the owner calls `cancel()` in `onDestroy`. The two screens should probably gain that call, but they live elsewhere and are left for their own change.

The class header and the method's doc comment need updating. The header should describe the single-check rule and `cancel()`. The doc comment should state the busy case and what the boolean means. The imports need `rx.Subscription`.

A test with a stubbed `VersionCheck` that does not emit until released should pin down three things. First, a second `checkUpdataOnclick` returns false, touches no callbacks, and sends no second request. Second, after `cancel()`, releasing the stub calls neither `UpdateCallbacks` nor `onFail`. Third, after a delivered reply, `isChecking()` is false and a new call returns true. A no-network run should still call `onNoNetwork` once and return false.

@@ -3,7 +3,9 @@
  * and reporting the outcome through VersionUpdateCallbacks. checkUpdataOnclick first checks
  * connectivity, then builds the request map and runs ApiManager.VersionCheck on an io thread. Both
  * the reply and any error are delivered on the main thread, so callbacks may touch views. The
- * context given to the constructor serves both the network check and the package lookup.
+ * context given to the constructor serves both the network check and the package lookup. Only one
+ * check runs at a time: a call made while a check is pending sends nothing. The screen that started
+ * a check can stop it with cancel(), after which none of its callbacks are called.
  */
 package com.calvaza.playticketbar.base.manager;
 
@@ -22,6 +24,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 /**
  * Asks the server (HttpUrls.VERSIONCHECK) whether a newer version than the installed one exists.
@@ -32,6 +35,11 @@
      * package info.
      */
     private Context mContext;
+    /**
+     * The request currently in flight, or null when no check has been started since the last reply
+     * or cancel.
+     */
+    private Subscription mSubscription;
 
     public UpdataManage(Context context) {
         mContext = context;
@@ -39,12 +47,19 @@
 
     /**
      * No network: onNoNetwork. A reply with code 1000 and data: UpdateCallbacks(data). Anything
-     * else: onFail.
+     * else: onFail. While an earlier check is still running, no second request is sent and the
+     * given callbacks are not called.
+     *
+     * @return true if a request was sent, false if a check was already running or there was no
+     * network
      */
-    public void checkUpdataOnclick(final VersionUpdateCallbacks callbacks) {
+    public boolean checkUpdataOnclick(final VersionUpdateCallbacks callbacks) {
+        if (isChecking()) {
+            return false;
+        }
         if (!NetWorkUtil.isNetWorkConnected(mContext)) {
             callbacks.onNoNetwork();
-            return;
+            return false;
         }
         Map<String, String> map = new HashMap<>();
         // The "code" parameter carries the version name string, such as "1.2.0", not a version
@@ -53,12 +68,14 @@
         map.put("platform", "android");
         // subscribeOn moves the request off the main thread, and observeOn brings both the result
         // and any error back to it.
-        ApiManager.VersionCheck(map)
+        mSubscription = ApiManager.VersionCheck(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity<VersionResult>>() {
                     @Override
                     public void call(BaseEntity<VersionResult> entity) {
+                        // Cleared first so a callback may start a new check right away.
+                        mSubscription = null;
                         // A null entity, a code other than Constant.SUCCESS, or missing data all
                         // lead to onFail.
                         if (entity != null && entity.getCode() == Constant.SUCCESS && entity.getData() != null) {
@@ -70,11 +87,31 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mSubscription = null;
                         // Network and parsing errors end here, and callers cannot tell them apart
                         // from an unsuccessful reply.
                         callbacks.onFail();
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Stops a running check; its callbacks are not called afterwards. Meant for onDestroy of the
+     * screen that started the check. Does nothing when no check is running.
+     */
+    public void cancel() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * True while a request sent by checkUpdataOnclick has neither answered nor been cancelled.
+     */
+    public boolean isChecking() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
     private String versionName() {
